When a page in the nested-scrolling web view gets longer after the user has already reached its bottom, the view keeps using the old bottom as its scroll limit. Drags into the new content are then reported to the scrolling parent as unconsumed, sometimes with a consumed distance pointing backwards, and a fling's nested scroll ends at the old bottom. Scrolling into newly loaded content should count as scrolled by the web view, and the nested fling should carry on through it. Behaviour before any bottom has been reached, and on pages that do not grow, should stay the same.

The bottom limit in this view is learned, not computed. maxScrollY starts at Integer.MAX_VALUE, and onOverScrolled stores scrollY there when a vertical clamp arrives above 0. That is correct at the moment of the clamp, but nothing in that step allows for the page becoming longer afterwards. Pages that load more content near the end do exactly this, and so does moving from a short page to a long one in the same view. The recorded number then describes a bottom that no longer exists.

The drag path shows the damage plainly. It works out scrolledY by clamping scrollY + dy to 0..maxScrollY and subtracting scrollY. Take a limit recorded at 1000, a page that now scrolls to 2400, and a view at 1000. A dy of 30 gives scrolledY 0, so the parent is offered all 30 as leftover while the web view can still scroll. Further down it gets worse: at scrollY 1500 the clamp yields 1000, scrolledY becomes -500, and the unconsumed part becomes 530. A parent that acts on leftovers would probably move far more than the finger did.

The fling path has the same weakness in two forms. Its leftover is clamped to the same limit, and its closing test treats scrollY equal to maxScrollY as the bottom, where the fling is aborted and the type 1 scroll stops. A fling that sets out from 1000 on the grown page therefore ends at its first step if the view is still at 1000. That matters even when the parent consumes the whole step, because the closing test does not depend on unconsumedY. So the limit has to be brought up to date before the unconsumedY check in computeScroll, not inside it.

I want to keep the learned limit and raise it when the page shows that it is too low. Dropping it for a freshly computed range everywhere would be simpler to describe, but it would also change the phase before the first clamp, when the limit is deliberately unknown. It would also make the closing test, which compares for equality, depend on the computed range matching the clamp position to the pixel. Resetting the limit to Integer.MAX_VALUE on each touch is another option, but then the view would forget a perfectly good bottom and claim scrolling it cannot do until the next clamp.

The page's reach comes from computeVerticalScrollRange minus computeVerticalScrollExtent, and I consult it only when canScrollVertically(1) says there is room below. At the true bottom that answer is no, so a small rounding difference in the range should not nudge the limit past the clamp and keep a fling alive. The current scrollY serves as a floor as well. If the view already stands at 1500, then 1500 is reachable whatever the range says, and a forward drag can no longer produce a negative scrolledY.

With this in place, the example at 1000 raises the limit to 2400, and dy 30 gives scrolledY 30 with nothing unconsumed. The one at 1500 also gives 30 and 0. If canScrollVertically(1) were false at 1500, the limit would become 1500, giving 0 and 30, which is the honest report for a view that is at its end.

I leave shrinking pages alone. The limit is only ever raised by this step, so on a shorter page it stays too high until onOverScrolled records the new bottom at the next clamp, as it does now. Following the range downwards carries its own risk: a page that is still loading may briefly report almost no height, and the limit would collapse with it. An unknown limit also stays unknown, so the first pass down a page is treated as before.

Tests should pin the drag report at 1000 and at 1500 with a recorded limit of 1000 and a longer page, a fling step from the old bottom that does not end the type 1 scroll, and the same step on an unchanged page that still does. One more should check that Integer.MAX_VALUE survives until a clamp. maxScrollY is public, so any outside reader may now see it rise between clamps; whether one exists still has to be checked.

@@ -51,7 +51,8 @@
    public final int[] scrollConsumed = new int[2];
    /**
     * Bottom scroll limit. It stays at Integer.MAX_VALUE until onOverScrolled reports a vertical
-    * clamp above 0.
+    * clamp above 0. Once known, it is raised again by raiseMaxScrollY when the page has grown past
+    * it.
     */
    public int maxScrollY = Integer.MAX_VALUE;
    public OverScroller scroller = new OverScroller(getContext());
@@ -96,6 +97,9 @@
       // Offers the step to the parent as a pre-scroll of type 1, the non-touch phase; touch
       // handling passes 0.
       this.childHelper.c(0, deltaY, 1, consumed, null);
+      // Runs even when the parent took the whole step, because the bottom check at the end of this
+      // method needs a current limit too.
+      this.raiseMaxScrollY();
       int unconsumedY = deltaY - consumed[1];
       if(unconsumedY != 0) {
          int scrollY = this.getScrollY();
@@ -108,6 +112,8 @@
       }
 
       // At the top or the known bottom, the fling is aborted and the type 1 nested scroll stops.
+      // The limit was brought up to date above, so the old bottom of a page that has grown since
+      // does not end the fling.
       // Elsewhere, q3.e0_2.d_2.k runs while the scroller still moves, and the type 1 scroll stops
       // once it has finished.
       if(this.getScrollY() != 0 && this.getScrollY() != this.maxScrollY) {
@@ -164,6 +170,32 @@
          this.maxScrollY = scrollY;
       }
 
+   }
+
+   /**
+    * Raises a known bottom limit when the page has grown since it was recorded, so that scrolling
+    * into the new content counts as consumed by this view. A page that got shorter is left to
+    * onOverScrolled, which records the new bottom at the next clamp.
+    */
+   private void raiseMaxScrollY() {
+      // No bottom has been recorded yet, so there is nothing to correct.
+      if(this.maxScrollY == Integer.MAX_VALUE) {
+         return;
+      }
+
+      // The current position is reachable by definition. Using it as a floor keeps a forward
+      // scroll from being clamped to a negative distance.
+      int reachableY = this.getScrollY();
+      // The range is only consulted while there is room below, so that a rounding difference at
+      // the real bottom does not move the limit past the recorded clamp.
+      if(this.canScrollVertically(1)) {
+         int pageLimit = this.computeVerticalScrollRange() - this.computeVerticalScrollExtent();
+         reachableY = Math.max(reachableY, pageLimit);
+      }
+
+      if(reachableY > this.maxScrollY) {
+         this.maxScrollY = reachableY;
+      }
    }
 
    @Override
@@ -273,7 +305,10 @@
                         this.lastMotionY = y - offset[1];
                         int scrollY = this.getScrollY();
                         // Clamps to 0..maxScrollY. At the top, dy -30 gives scrolledY 0, and all
-                        // -30 goes to the parent as unconsumed.
+                        // -30 goes to the parent as unconsumed. The limit is raised first if the
+                        // page has grown: with an old limit of 1000, scrollY 1500 and dy 30 would
+                        // give scrolledY -500.
+                        this.raiseMaxScrollY();
                         int scrolledY = Math.max(0, Math.min(scrollY + dy, this.maxScrollY)) - scrollY;
                         consumed[1] = 0;
                         this.childHelper.e(0, scrolledY, 0, dy - scrolledY, this.scrollOffset, 0, consumed);
